Interstitials accept an ad space when shown and can be asked whether that space is capped, but the answer is always no and the name given at show is ignored. An app that wants at most a few interstitials in one spot has to count them itself.

Let an app set and lift a maximum number of shows per ad space, for all its interstitials together and for as long as the process lives. Only shows of a ready ad count. A reached cap is reported, not enforced. Apps that set no cap must notice nothing.

The class already has the vocabulary for ad space capping but nothing behind it. `show(activity, adSpace)` takes a name and drops it, calling `fullscreen.show(activity)` exactly as the overload without a name does. `isAdSpaceCapped` returns a constant `false`, and its comment says that no ad space is capped. A caller who writes the sensible guard, asking first and showing afterwards, gets a guard that never closes.

The fullscreen ad takes no ad space, so I can't pass the name down and let it decide. What this class can do is count, because it sees the name at the moment of showing. All that is missing is a limit to compare the count with, and the app is the one that knows it. So I want one call that sets a maximum for a space and one that lifts it, with `isAdSpaceCapped` answering from the two numbers.

The first question is where the count lives. A field on the instance is the obvious place, but an ad space is a spot in the app, not a property of one ad. Callers create interstitials per placement, and an app may well make a fresh object for each ad it loads. A count per instance would start over each time and the cap would hardly ever be reached. I put the state in the companion object, so every interstitial in the process shares it. It isn't stored anywhere, so a new process starts without caps, and the documentation has to say so.

The second question is whether a reached cap should stop `show`. I decide against it. The function returns nothing, so a refused show would look to the caller like an ad that silently never appeared, and a listener waiting for the end of the show might wait forever. Reporting a failure through the show listener would be the honest way to refuse, but which of its callbacks fits still has to be checked, and it would give `show` a new outcome. `isAdSpaceCapped` exists to be asked beforehand, so the cap stays advisory and the comment on `show` states it plainly.

What counts as a show needs care too. Calling `show` on an ad that isn't ready probably puts nothing on screen, and it shouldn't use up the allowance. So I count only if `isReady` is true at the time of the call. A ready ad may still fail to appear, and that attempt is counted; I accept it, since the alternative is to wrap the app's listener, which the `listener` getter would then have to unwrap.

The count has to go up before `fullscreen.show(activity)` and not after it. Readiness may well change once the show starts, so it must be read first in any case. A show listener may also ask `isAdSpaceCapped` from inside a callback, possibly before `show` returns, and it should already see the cap that this very show reaches. The price is that a show which throws has been counted, which seems a small matter.

Take a cap of 2 on the space "level_end" and a ready ad at each show. At present there is no way to state the 2, and `isAdSpaceCapped("level_end")` gives `false` after one show, after two and after ten. With the cap in place it gives `false` at zero shows and at one, then `true` from the second on, because 2 >= 2. For a space without a cap, say "menu", the lookup finds nothing and the answer stays `false`. In that case `show` doesn't even read `isReady`, so an app that sets no caps sees the same calls on the fullscreen ad as today.

Setting a cap on a space that already has one should keep its count. An app is likely to set its caps in some setup code that runs more than once, and restarting the count there would quietly defeat the limit. So going from 2 to 3 after two shows opens the space for one more, and going down to 1 leaves it capped. Starting over is done by lifting the cap and setting it again. A maximum of 0 is meaningful, since it closes the space at once, while a negative one is a mistake and gets an `IllegalArgumentException` through `require`.

Since the state is now shared, two threads could touch it together, so each access to the map is synchronized on the map. I read `isReady` outside that lock, because it calls into the fullscreen ad and I don't want to hold a lock across code I don't control. If the cap is lifted between the lookup and the count, the count finds no entry and does nothing. The comment on `destroy` also needs a word, as destroying one ad must not reset what the others share.

A test should pin down the sequence for a cap of 2, that a show of an unready ad doesn't count, and that a show without an ad space doesn't either. It should also cover two interstitials adding to the same count, a changed cap keeping the count, a lifted one clearing it, and a cap of 0. Because the state outlives each object, such tests must lift their caps afterwards or use a different space name each.

@@ -29,35 +29,54 @@
         fullscreen.load(customProperties)
     }
 
+    /**
+     * Shows the ad without an ad space, so it counts towards no cap set with [capAdSpace].
+     */
     public fun show(activity: Activity) {
         fullscreen.show(activity)
     }
 
     /**
      * The fullscreen ad of this version takes no ad space, so the ad is shown as without one.
+     * If [adSpace] has a cap and the ad is ready, the show counts towards that cap. A reached cap
+     * does not hold the ad back: ask [isAdSpaceCapped] first.
      */
     public fun show(activity: Activity, adSpace: String) {
+        // Counted before showing, so that a show listener already sees the cap this show reaches.
+        if (findAdSpaceCap(adSpace) != null && isReady) {
+            countShow(adSpace)
+        }
         fullscreen.show(activity)
     }
 
     /**
-     * Delegates teardown to the fullscreen ad. This wrapper keeps no other state to release.
+     * Delegates teardown to the fullscreen ad. This wrapper keeps no other state to release:
+     * ad space caps and their counts are shared by all interstitials and stay as they are.
      */
     public fun destroy() {
         fullscreen.destroy()
     }
 
     /**
-     * This version caps no ad space.
+     * Whether [adSpace] has reached the cap set with [capAdSpace]. Always false without a cap.
      */
-    public fun isAdSpaceCapped(adSpace: String): Boolean = false
+    public fun isAdSpaceCapped(adSpace: String): Boolean =
+        findAdSpaceCap(adSpace)?.isReached ?: false
 
     /**
      * A listener to get notified about the Interstitial ad status.
      */
     public interface Listener : LoadListener, ShowListener
 
+    private class AdSpaceCap(val maxShows: Int, val shows: Int) {
+        val isReached: Boolean
+            get() = shows >= maxShows
+    }
+
     public companion object {
+        // Shared by all interstitials, as an ad space outlives a single ad. Guarded by itself.
+        private val adSpaceCaps = mutableMapOf<String, AdSpaceCap>()
+
         /**
          * Builder method to create an instance for this class.
          *
@@ -88,5 +107,37 @@
             // Throws IllegalStateException if called before XMediator.initialize().
             return create(null, placementId)
         }
+
+        /**
+         * Caps [adSpace] at [maxShows] shows, counted over all interstitials from the first call
+         * on until the process ends. Calling it again changes the maximum and keeps the count.
+         *
+         * @param maxShows shows after which the ad space is capped; 0 caps it at once.
+         */
+        @JvmStatic
+        public fun capAdSpace(adSpace: String, maxShows: Int) {
+            require(maxShows >= 0) { "maxShows must not be negative, but was $maxShows" }
+            synchronized(adSpaceCaps) {
+                adSpaceCaps[adSpace] = AdSpaceCap(maxShows, adSpaceCaps[adSpace]?.shows ?: 0)
+            }
+        }
+
+        /**
+         * Lifts the cap of [adSpace], if any, and forgets its count.
+         */
+        @JvmStatic
+        public fun uncapAdSpace(adSpace: String) {
+            synchronized(adSpaceCaps) { adSpaceCaps.remove(adSpace) }
+        }
+
+        private fun findAdSpaceCap(adSpace: String): AdSpaceCap? =
+            synchronized(adSpaceCaps) { adSpaceCaps[adSpace] }
+
+        private fun countShow(adSpace: String) {
+            synchronized(adSpaceCaps) {
+                val cap = adSpaceCaps[adSpace] ?: return
+                adSpaceCaps[adSpace] = AdSpaceCap(cap.maxShows, cap.shows + 1)
+            }
+        }
     }
 }
